The bind method of the title/subtitle binding is hard to follow. It repeats the same find, null-check and bail-out steps for each text view. It also threads a mutable id through a labelled block so that the error path after the block knows which lookup failed. Adding a third view to this layout would mean copying the pattern again and keeping the shared id in step by hand.

Each required view should be resolved in a single readable step, with the missing-view failure stated once. Callers must see exactly the same behaviour as today:

- the same lookup order
- the same exception type and message
- the same cast failures

Today bind declares a local int id, then opens a labelled block named missingId. Inside it, it assigns id = R.id.title, looks the view up with ViewBindings.findChildViewById, casts the result to TextView, and breaks out of the block if the result is null. It then does the same for R.id.subtitle. Only if both lookups succeed does it reach the constructor call inside the block. Any break lands after the block. There the code turns whatever id was last assigned into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the structure is the awkward part. The failure path is disconnected from the lookup that caused it, and the two are linked only by the fact that id was overwritten just before the lookup. Anyone extending the layout has to remember to assign id before each new lookup. If they forget, the message silently names the previous view. The labelled break, the reused local and the comment explaining the label all exist only to share the error path between two identical stanzas.

I want one private static helper that takes the root view and an ID, performs the lookup and the TextView cast, and throws the existing exception itself when the result is null. bind then becomes two calls in the current order followed by the constructor. The failing ID is a parameter of the helper, so the error path cannot drift away from the lookup that failed.

I considered keeping the labelled block and only folding the lookups into a helper that returns null. That keeps the mutable id and the break, which are the parts I want gone. I also considered a generic helper keyed on a Class argument, so it could return any view type. Every required view in this binding is a TextView, so that generality would add a parameter and a reflective-looking call for nothing. A TextView-specific helper matches what the file actually needs and keeps the same plain cast the current code uses.

Behaviour has to stay the same in every case.

- **Title missing.** The current code breaks with id still equal to R.id.title and never looks up subtitle. The new bind throws from the first helper call, so subtitle is again never looked up, and the message is built from R.id.title exactly as before.
- **Title present, subtitle missing.** The current code reaches the subtitle lookup with id equal to R.id.subtitle, breaks, and throws "Missing required view with ID: " concatenated with the full resource name of R.id.subtitle. The new code throws from the second helper call with the identical message, because the helper uses the same getResourceName and concat on the same ID.
- **Both present.** Both versions return a binding whose title and subtitle fields hold the found views and whose root is the view passed in, cast to LinearLayout.

The casts need the same care. A view found under R.id.title that is not a TextView currently fails with a ClassCastException at the cast, before subtitle is looked up. The helper casts in the same place relative to the lookup, so the same exception arises at the same point in the sequence. The root is still cast to LinearLayout only after both children resolve. A non-LinearLayout root whose children are missing therefore still reports the missing child first rather than the wrong root type, and the existing comment about that cast remains accurate.

The exception type stays NullPointerException. Changing it to something more descriptive would be tempting, but callers may catch it, and the task is a restructuring, not a behaviour change. The message prefix and its use of concat are kept character for character. The comment explaining that the first missing view is reported by name still describes bind. The example comment about title resolving but subtitle not now belongs with the helper, since that is where the message is built. The comment about the failed lookup breaking out with id set no longer applies and goes away with the label.

Nothing outside bind needs to change. The three-argument inflate overload calls bind(root) and the one-argument overload delegates to it, so both are unaffected, and the constructor signature and public fields are untouched. The helper is private, so no other class gains or loses anything. getRoot still returns the same LinearLayout.

A test should pin down the three outcomes on a real or inflated view tree:

- **Both views present.** bind returns a binding whose title and subtitle are the same instances findViewById gives for those IDs.
- **Subtitle missing.** The thrown NullPointerException has a message equal to the prefix plus getResourceName of R.id.subtitle.
- **Both missing.** The message names R.id.title, not R.id.subtitle, which proves the order is preserved and that the second lookup is not attempted.

A fourth case should use a root that is a different ViewGroup type with both children present, to confirm that the ClassCastException on the root still surfaces.

The payoff is modest but concrete. bind shrinks to a few lines that read in the same order as the layout's views, and a future required TextView is one more helper call instead of another hand-synchronised stanza.

@@ -48,27 +48,25 @@
   @NonNull
   public static TwoTextLinearBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    // A failed lookup breaks out with id set to that view's ID, skipping the constructor.
-    missingId: {
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = requireTextView(rootView, R.id.title);
+    TextView subtitle = requireTextView(rootView, R.id.subtitle);
 
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; another type throws ClassCastException here.
+    return new TwoTextLinearBinding((LinearLayout) rootView, title, subtitle);
+  }
 
-      // The root must be a LinearLayout; another type throws ClassCastException here.
-      return new TwoTextLinearBinding((LinearLayout) rootView, title, subtitle);
+  /**
+   * Finds the TextView with the given ID under rootView, or throws naming the missing resource.
+   * For example, if title resolves but subtitle does not, the message names subtitle's resource.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if title resolves but subtitle does not, the message names subtitle's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
